The five list fields of a declarative transform ("transforms", the left and right nested tables, the left and right relationships) are each described twice: once in the chain that reads them and once in the calls that write them. Only a comment says the two agree. A misspelled name or a list handled on one side only would compile, and the list would fail to survive a read followed by a write. Each field should be described once, for both directions. Accepted names, written output, field order and handling of unknown fields must stay exactly as they are.

The present code knows the five list fields in two separate places. On the read side there is a chain of name comparisons, one branch per field, each requiring a value and then passing a parsed list to the matching add call on the builder. On the write side there are five calls in a row, each with the same field name typed again as a literal. Nothing in the language ties a branch to its write call. The only link is the comment saying that the getters map one-to-one onto the names the reader accepts.

That comment states a real invariant, and it is the one that matters most here. If the reader accepts "left_relationships" and the writer emits anything else, a transform that goes out and comes back loses its left filters as a typed list. The unknown name would fall to the last branch, return false and be kept as a raw property. That path is legitimate for unknown fields, so this class itself raises no complaint.

The builder and the transform also use different vocabularies. The name is "left_nested_tables", the add method is addLeftNestedTables, but the getter is getLeftSteps. Likewise "right_relationships" goes in through addRightRelationships and comes out through getRightFilters, and "transforms" pairs addRelationships with getEntries. Somebody adding a sixth list, or checking an existing one, has to hold that translation in mind while moving between two methods. Left and right differ by one word in otherwise identical lines, so a swap is easy to make and hard to spot.

So I want one description per field that carries the name, the way to read it and the way to write it. A private nested enum, ListField, fits well. Each constant holds its field name and implements two abstract methods, read and write. Because both are abstract, a constant that supplies only one direction does not compile. That is exactly the guarantee the comment can only ask for.

The smaller step would be five string constants shared by the two methods. That removes the double spelling, but not the double listing: a field could still be read and never written, and the pairing of add method and getter would stay spread out. A map from name to a handler object has the reverse trouble, since it needs an extra interface and an ordering rule for writing. An enum gives me the fixed set, the order and the lookup in one construct.

The constants cannot reach the serializer instance, because a nested enum is static. I pass the owning SchemaSerializer into both methods, under the parameter name serializers so that it does not collide with the Path2 called context. The sibling serializers are then looked up on that object at the moment of use, just as the present lines do through this.context. I prefer this to capturing them at construction: the owner creates this object with new DeclarativeSerializer(this), so its other fields may not all be assigned yet.

Reading keeps its sequence. The common-field reader still gets the first chance, and the child path is still built before the name is matched. After that the name is looked up among the constants. If none matches, the method returns false as it does now, and the caller keeps the field raw. If one matches, Values.requireValue runs once, ahead of the field's own reader, where today it is repeated at the top of all five branches. Every branch makes that call with the same arguments, so hoisting it changes nothing.

Take a struct with "left_nested_tables" holding a list and "note" holding "x", and suppose the common reader declines both. Under the present lines the first field matches the second branch, is read under the child path for "left_nested_tables", and reaches addLeftNestedTables; the method returns true. The second field fails all five comparisons and yields false. Under the new lines the lookup finds LEFT_NESTED_TABLES for the first and makes the same requireValue, read and add calls with the same path. For "note" it finds nothing, and the result is again false.

A null list is worth walking through as well. For "right_relationships" with a null value, the present branch calls Values.requireValue before readList. In the new form the same check runs with the same value and the same path, still before readList. Whatever that check reports, which is probably an error located at the child path, it reports from the same position in the sequence. A null under an unknown name is not checked by this method today, and it must not be checked after the change either, so the test for a missing constant has to come first.

Writing becomes a loop over the constants, placed after the common fields and the "declarative" type marker. The order of the constants therefore becomes the order of the output, so I declare them as they are written today: "transforms", "left_nested_tables", "right_nested_tables", "left_relationships", "right_relationships". For a transform with one entry and one right filter, the calls go out in that sequence with the same names and getters as before, including the calls for the three remaining lists. Whether an empty list is omitted is still up to the sibling serializers. I note the significance of the order on the enum, because sorting constants alphabetically would otherwise look harmless.

One detail in the enum is easy to get wrong. The fieldName member must not be private, because the constant bodies are subclasses and refer to it by its simple name; a private field is not inherited and the compiler rejects that reference. Leaving it without a modifier is enough, and since the enum itself is private, nothing leaks out of the class. The lookup keeps the comparison on the incoming name, name.equals(...), matching the direction of the present chain.

Cost is not a concern. An unknown name is compared with five strings today and with five strings afterwards. The call to values() copies a five-element array each time, which is negligible beside parsing an Ion list. A static map would avoid the copy, but it would add a second structure to explain for so small a set.

The surrounding prose needs attention too. The opening comment speaks of five local handlers and of writing through the sibling that reads; it should point to ListField instead. The remark that "transforms" is parsed as a join list rather than with the plain transform-list reader still matters, and belongs on the constant where that choice is made. The comment claiming a one-to-one mapping can give way to one that says where the order and the names come from.

A test should pin down the behaviour rather than the enum. I would read a struct with all five lists populated with distinguishable contents, check that each getter returns its own list so that a left and right swap fails, then write it and compare field names and their order. A second case should mix in an unknown field and confirm that it is still kept raw. A third should give a null under each of the five names and expect the same error at the same path as today. Callers reach this class through the declarativeTransforms field of the owner, and no method they can call changes its signature.

@@ -1,10 +1,10 @@
 /*
  * Converts declarative transforms between Ion structs and DeclarativeTransform objects. Reading
  * requires a struct and names the path after the struct when none is given. Each field goes first
- * to the common-field reader, then to five local handlers for the transform join list, left and
- * right nested tables and left and right relationship references. Any other field is stored raw on
- * a NestedTableBuilder. Writing emits the common fields, a "type" of "declarative" and the same
- * five list fields, each through the sibling serializer that reads it.
+ * to the common-field reader, then to ListField, which describes the transform join list, left and
+ * right nested tables and left and right relationship references once for both directions. Any
+ * other field is stored raw on a NestedTableBuilder. Writing emits the common fields, a "type" of
+ * "declarative" and then every ListField in declaration order.
  */
 package com.amazon.S.serializer;
 
@@ -28,6 +28,88 @@
      */
     private final SchemaSerializer context;
 
+    /**
+     * The list fields of a declarative transform. Each constant holds the field name together with
+     * the way to read the list into a builder and the way to write it back. The declaration order
+     * is the order in which the lists are written, so it must not be rearranged.
+     */
+    private enum ListField
+    {
+        // The "transforms" value is parsed as a join list, not with the plain transform-list
+        // reader that CompositeSerializer uses.
+        TRANSFORMS("transforms") {
+            @Override void read(SchemaSerializer serializers, NestedTableBuilder builder, IonValue value, Path2 context)
+            {
+                builder.addRelationships(serializers.transformEntries.parseJoinList(value, context));
+            }
+            @Override void write(SchemaSerializer serializers, IonStruct output, DeclarativeTransform value)
+            {
+                serializers.transformEntries.writeJoinList(output, fieldName, value.getEntries());
+            }
+        },
+        LEFT_NESTED_TABLES("left_nested_tables") {
+            @Override void read(SchemaSerializer serializers, NestedTableBuilder builder, IonValue value, Path2 context)
+            {
+                builder.addLeftNestedTables(serializers.nestedTables.read(value, context));
+            }
+            @Override void write(SchemaSerializer serializers, IonStruct output, DeclarativeTransform value)
+            {
+                serializers.nestedTables.write(output, fieldName, value.getLeftSteps());
+            }
+        },
+        RIGHT_NESTED_TABLES("right_nested_tables") {
+            @Override void read(SchemaSerializer serializers, NestedTableBuilder builder, IonValue value, Path2 context)
+            {
+                builder.addRightNestedTables(serializers.nestedTables.read(value, context));
+            }
+            @Override void write(SchemaSerializer serializers, IonStruct output, DeclarativeTransform value)
+            {
+                serializers.nestedTables.write(output, fieldName, value.getRightSteps());
+            }
+        },
+        LEFT_RELATIONSHIPS("left_relationships") {
+            @Override void read(SchemaSerializer serializers, NestedTableBuilder builder, IonValue value, Path2 context)
+            {
+                builder.addLeftRelationships(serializers.relationshipRefs.readList(value, context));
+            }
+            @Override void write(SchemaSerializer serializers, IonStruct output, DeclarativeTransform value)
+            {
+                serializers.relationshipRefs.writeListField(output, fieldName, value.getLeftFilters());
+            }
+        },
+        RIGHT_RELATIONSHIPS("right_relationships") {
+            @Override void read(SchemaSerializer serializers, NestedTableBuilder builder, IonValue value, Path2 context)
+            {
+                builder.addRightRelationships(serializers.relationshipRefs.readList(value, context));
+            }
+            @Override void write(SchemaSerializer serializers, IonStruct output, DeclarativeTransform value)
+            {
+                serializers.relationshipRefs.writeListField(output, fieldName, value.getRightFilters());
+            }
+        };
+
+        // Not private, because the constant bodies above refer to it as an inherited field.
+        final String fieldName;
+
+        ListField(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        abstract void read(SchemaSerializer serializers, NestedTableBuilder builder, IonValue value, Path2 context);
+
+        abstract void write(SchemaSerializer serializers, IonStruct output, DeclarativeTransform value);
+
+        /** Returns the list field with the given name, or null if there is none. */
+        static ListField named(String name)
+        {
+            for (ListField field : values()) {
+                if (name.equals(field.fieldName)) return field;
+            }
+            return null;
+        }
+    }
+
     public DeclarativeTransform deserialize(IonValue value, Path2 context)
     {
         // The public path finishes the builder with createUnlinked; the mapping variant uses build
@@ -70,35 +152,21 @@
 
     boolean readProperty(NestedTableBuilder builder, IonValue value, Path2 context)
     {
-        // Common fields take priority, and only fields the common reader declines are matched
-        // below.
+        // Common fields take priority, and only fields the common reader declines are looked up
+        // in ListField.
         if (this.context.commonFields.readProperty(builder, value, context)) return true;
 
         String name = value.getFieldName();
         // Each handled field is read under a child path named after the field, for example
         // "left_nested_tables".
         context = context.child(name);
-        if (name.equals("transforms")) {
-            Values.requireValue(value, context);
-            // The "transforms" value is parsed as a join list, not with the plain transform-list
-            // reader that CompositeSerializer uses.
-            builder.addRelationships(this.context.transformEntries.parseJoinList(value, context));
-        } else if (name.equals("left_nested_tables")) {
-            Values.requireValue(value, context);
-            builder.addLeftNestedTables(this.context.nestedTables.read(value, context));
-        } else if (name.equals("right_nested_tables")) {
-            Values.requireValue(value, context);
-            builder.addRightNestedTables(this.context.nestedTables.read(value, context));
-        } else if (name.equals("left_relationships")) {
-            Values.requireValue(value, context);
-            builder.addLeftRelationships(this.context.relationshipRefs.readList(value, context));
-        } else if (name.equals("right_relationships")) {
-            Values.requireValue(value, context);
-            builder.addRightRelationships(this.context.relationshipRefs.readList(value, context));
-        } else {
+        ListField field = ListField.named(name);
+        if (field == null) {
             // False tells readDeclarative to keep the field as a raw property.
             return false;
         }
+        Values.requireValue(value, context);
+        field.read(this.context, builder, value, context);
         return true;
     }
 
@@ -118,13 +186,11 @@
         // lists.
         this.context.commonFields.writeProperties(output, value);
         this.context.strings.write(output, "type", "declarative");
-        // The getters map one-to-one onto the field names that readProperty accepts, so a read
-        // followed by a write keeps these fields under the same keys.
-        this.context.transformEntries.writeJoinList(output, "transforms",       value.getEntries());
-        this.context.nestedTables.write( output, "left_nested_tables",  value.getLeftSteps());
-        this.context.nestedTables.write( output, "right_nested_tables", value.getRightSteps());
-        this.context.relationshipRefs.writeListField(output, "left_relationships",  value.getLeftFilters());
-        this.context.relationshipRefs.writeListField(output, "right_relationships", value.getRightFilters());
+        // Each ListField is written under the name that readProperty matches, so a read followed by
+        // a write keeps these fields under the same keys.
+        for (ListField field : ListField.values()) {
+            field.write(this.context, output, value);
+        }
     }
 
     //---------------------------------------------------------------------
